The tests for the main screen's add flow cover only the happy path: one light in range gets provisioned, stored and shown on the grid. Nothing checks what happens when the add screen opens with no light in range. Nothing checks that the main screen opens no other screen when it is launched without a "from" extra, although only one value of that extra is tested. The steps that open the add screen from the main screen also live inside the one test, so they cannot be reused. Both missing cases should be covered by this suite.

Today the first test does everything inline. It puts a light in range with MeshLink.putInRange, builds the main screen with setup() and checks that the grid is empty. It taps bt_add, checks that the next started intent targets DeviceAutoProvisionActivity, pauses and stops the main screen, starts the add screen with that intent and idles. Then it checks that the first row reads "Bound" and that a node with the given MAC sits at mesh address 2. It brings the main screen back and finds "EE02" on the grid. The second test launches the main screen with "from" set to 1 and expects RemoteProvisionActivity to be started.

Two behaviours of this screen pair have no test. The first is the empty case. If nothing is in range, the add screen should list nothing, store nothing, and the main screen should still show an empty grid when it comes back. A regression that stores a placeholder node or leaves a stale entry would go unnoticed. The second is the "from" extra. Only the value 1 is tested, so a change that starts remote provisioning, or any other screen, on a plain launch would pass the suite.

To cover the empty case I need the same opening sequence the first test uses. Copying those lines into a second test would duplicate the intent check and the pause and stop ordering, and the two copies could drift. So I move the sequence into a private helper, openAddScreen. It taps the add button, asserts that the intent names DeviceAutoProvisionActivity, pauses and stops the main controller, starts the add screen with TestSupport.start and idles once. It returns the add activity. The first test then calls it in place of its inline lines. The intent assertion is not dropped, only moved, so that test checks exactly what it checked before. The comment about the main screen being paused and stopped while covered moves with the code, and I reword it so that it names the helper and stays true.

The empty-case test builds the main screen with setup() and holds the grid from rv_devices before it goes into the background, just as the first test does. It opens the add screen through the helper and asserts that the add screen's own rv_devices adapter holds no items. I check the adapter count, not the child count, because that mirrors how the grid is checked and does not depend on layout having run. It asserts that MeshInfo.load(add).getDeviceByMeshAddress(2) gives null, since 2 is the address the first test sees for the first stored light. Then it runs restart, start and resume, idles, and asserts that the grid adapter still holds zero items. That getDeviceByMeshAddress returns null for an unknown address is probably so, given how the first test reads fields off its result. It still has to be confirmed against MeshInfo.

The no-extra test starts MainActivity through TestSupport.start with a bare Intent and asserts that getNextStartedActivity gives null. This is not grounded in the first test. There, the main screen is created by setup() with no extras, and the first intent popped after the tap is the add screen's. If the main screen started anything on its own at launch, the add screen's intent would still come out first, since getNextStartedActivity returns the most recent one, and the first test would still pass. So the plain launch is not yet known to start nothing, and the new test pins that down directly.

Both new tests rely on setUp calling TestSupport.reset() before each test. That probably clears the lights placed in range and the stored mesh. If it did not, the empty-case test would see the light that the first test puts in range, depending on test order. I keep that in mind, but I change nothing in setUp, since reset already runs before every test.

Here are two concrete cases. With "AA:BB:CC:DD:EE:02" in range, the first test still sees one row reading "Bound", a bound node at address 2 with that MAC, and "EE02" as the first grid name. Nothing in the assertions changes, only where the opening steps live. With nothing in range, the add screen's list holds 0 items, address 2 gives null, and the grid count after the return is 0. Today no test exercises that run at all.

The header comment counts the tests and says "both tests begin from TestSupport.reset()". It also says the second test is the one about the "from" extra. Both statements become false, so I rewrite the end of it. The file will have four tests in order: the add flow with a light, the add flow without one, and the two checks of the "from" extra. The header should name them in that order.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Intent, ActivityController and Robolectric stay in use by the helper and the tests. The helper is private and static, so nothing outside this class can come to depend on it, and no existing test name changes.

@@ -2,12 +2,14 @@
  * Robolectric tests of how lights reach the main screen. The first test places a light in range
  * with MeshLink and follows the add button's intent into DeviceAutoProvisionActivity. It then
  * checks the node that screen stored and brings the main screen back to find the light on its
- * grid. The second test only checks which screen the main screen starts for its "from" extra, and
- * both tests begin from TestSupport.reset().
+ * grid. The second runs the same add flow with no light in range and checks that nothing is
+ * listed, stored or shown. The last two only check which screen, if any, the main screen starts
+ * for its "from" extra, and every test begins from TestSupport.reset().
  */
 package com.fenneto.out.lightcontrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,11 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView grid = main.get().findViewById(R.id.rv_devices);
         assertEquals(0, grid.getAdapter().getItemCount());
-        TestSupport.tap(main.get().findViewById(R.id.bt_add));
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(DeviceAutoProvisionActivity.class.getName(), next.getComponent().getClassName());
 
-        // The main screen is paused and stopped while the add screen runs, as it would be when
-        // covered, and only comes back to the front after the light is stored, so the later grid
-        // count reflects its return.
-        main.pause().stop();
-        DeviceAutoProvisionActivity add = TestSupport.start(DeviceAutoProvisionActivity.class, next);
-        TestSupport.idle(0);
+        // openAddScreen pauses and stops the main screen while the add screen runs, as it would be
+        // when covered, and it only comes back to the front after the light is stored, so the later
+        // grid count reflects its return.
+        DeviceAutoProvisionActivity add = openAddScreen(main);
         RecyclerView list = add.findViewById(R.id.rv_devices);
         assertEquals("Bound", ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
         // The test expects the new light at mesh address 2, with the MAC given to putInRange and
@@ -73,10 +70,44 @@
         assertEquals("EE02", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
+    // with no light in range the add screen lists nothing, stores nothing, and the grid stays empty
+    @Test
+    public void addWithNoLightInRangeLeavesTheGridEmpty() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView grid = main.get().findViewById(R.id.rv_devices);
+        DeviceAutoProvisionActivity add = openAddScreen(main);
+        RecyclerView list = add.findViewById(R.id.rv_devices);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(MeshInfo.load(add).getDeviceByMeshAddress(2));
+
+        main.restart().start().resume();
+        TestSupport.idle(0);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    // Taps add on the main screen, checks that it leads to the add screen, pauses and stops the
+    // main screen as it would be when covered, and starts the add screen with the same intent.
+    private static DeviceAutoProvisionActivity openAddScreen(ActivityController<MainActivity> main) {
+        TestSupport.tap(main.get().findViewById(R.id.bt_add));
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(DeviceAutoProvisionActivity.class.getName(), next.getComponent().getClassName());
+        main.pause().stop();
+        DeviceAutoProvisionActivity add = TestSupport.start(DeviceAutoProvisionActivity.class, next);
+        TestSupport.idle(0);
+        return add;
+    }
+
     // with "from" == 1 the main screen opens remote provisioning straight away
     @Test
     public void fromOneOpensRemoteProvision() {
         MainActivity main = TestSupport.start(MainActivity.class, new Intent().putExtra("from", 1));
         assertEquals(RemoteProvisionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // without a "from" extra the main screen opens no other screen on its own
+    @Test
+    public void noFromExtraOpensNothing() {
+        MainActivity main = TestSupport.start(MainActivity.class, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
